When the AR screen decides on creation that the device or locale cannot run AR, it opens the web fallback page and asks to finish. If ARCore is installed, though, the screen can still carry on and start a full AR session behind that page, either when its view is created or on the next resume. Once the fallback page has been opened, that screen should not bind its AR controls or start ARCore any more. Users sent to the web page should not pay for an AR session they cannot use. Normal launches, including ARCore being installed between view creation and resume, must behave as before.

The holder has two points where it starts AR: onViewCreated and onResume. Both ask only ARCoreHelper.isARCoreInstalled. If the answer is yes, they bind the controls, call startARCore and set arCoreStarted, and onResume also requires a stored layout and that nothing has started yet. Neither point knows whether openFallbackPage has already run. The class comment says the web fallback opens on creation when the device or locale cannot run the screen, so that decision comes before both of them.

The cause is that the decision to fall back leaves no trace in the fragment. openFallbackPage relies on finish() to end the holder, and its own comment says callers return or continue afterwards. Asking a screen to finish does not necessarily stop a fragment that is already being created from receiving its remaining callbacks. An installed ARCore says nothing about whether the locale supports this launch, so the existing check cannot stand in for the missing information.

Take a launch in an unsupported locale on a phone with ARCore installed. Creation opens the fallback page. If onViewCreated then arrives, isARCoreInstalled returns true, so today the controls are bound, a child AR fragment is started and arCoreStarted becomes true behind the web page. With the new state, mFallbackOpened is already true, canLaunchARCore returns false, nothing is bound and arCoreStarted stays false. A following onResume asks the same question and gets the same false, which matters because arCoreStarted alone would invite a second attempt there.

The opposite example must not move. Without a fallback and with ARCore missing at view creation, the check is false and the start is skipped. If ARCore is present by the next resume, the check is true, the layout is stored and arCoreStarted is false, so AR starts then, exactly as now. On a later resume arCoreStarted is true and nothing starts twice.

I want to record the fallback inside openFallbackPage rather than at each place that calls it. That covers every route with one assignment, including the call from ARCoreFragment. In that case a child normally exists already, so the new state has nothing to undo; it only prevents the same holder from starting another through these two callbacks. Setting arCoreStarted to true instead would be shorter, but the name would then lie, and onViewCreated does not consult it anyway. Repeating the locale check in the callbacks would duplicate a decision that has already been taken.

Since both callbacks now need the same two-part condition and already share the same three start steps, I put each in one private method. The condition tests the fallback first, so the installation check is not even asked once the web page has taken over. In onResume I keep that condition ahead of the layout and arCoreStarted tests, so an ordinary resume still asks about ARCore every time. onViewCreated deliberately keeps ignoring arCoreStarted: a view created again on the same holder needs its controls bound afresh, and today it gets that.

The new field belongs to the instance and is never reset. A holder that has handed the user to the web page has also asked to finish, and a fresh launch through newInstance gets a fresh holder. openFallbackPage stays public with the same signature, and its choice of URL is untouched. The auto-lock countdown on resume is a separate matter that I leave alone. What still has to be checked is that the remaining callbacks cope with a holder that has no child; that state already exists today whenever ARCore is not installed.

A test should pin the unsupported-locale launch with ARCore reported as installed: after view creation and resume, no child AR fragment has been placed. A second should do the same with ARCore appearing only before resume. Two more should guard the normal paths, with one start when ARCore is present from the beginning and one when it arrives between the callbacks. The comments that describe when the controls are bound, and who binds them, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AR screen. On creation it reads launch parameters from its arguments or from a
  * deeplink, opens a web fallback when the device or locale cannot run it, and fills mBundle. Once
- * its view exists and ARCore is installed, it binds the back, help and browse-sheet controls. It
+ * its view exists and ARCore is installed, and unless that fallback has opened, it binds the back,
+ * help and browse-sheet controls. It
  * then places an ARCoreFragment in a child container, with mBundle as that fragment's arguments.
  * Most events from these controls and from the product selection view are forwarded to that child
  * through mFragment. It also keeps the screen awake until two minutes pass without a resume or
@@ -117,6 +118,11 @@
      * already started one.
      */
     private boolean arCoreStarted = false;
+    /**
+     * Set once openFallbackPage has run. The view callbacks can still arrive after that, and they
+     * must not start ARCore behind the web page.
+     */
+    private boolean mFallbackOpened = false;
     private String orientation;
 
     @Override
@@ -241,10 +247,8 @@
         mParentLayout = (ViewGroup) view;
 
         // only launch with support of ARCore
-        if (ARCoreHelper.isARCoreInstalled(getActivity())) {
-            bindUI(mParentLayout);
-            startARCore();
-            arCoreStarted = true;
+        if (canLaunchARCore()) {
+            launchARCore();
         }
 
         // Runs on the UI thread when the auto-lock timer fires, dropping the keep-screen-on flag.
@@ -294,15 +298,9 @@
         hideActionBar();
 
         // Starts ARCore on resume if onViewCreated skipped it, for example when ARCore was not
-        // installed then but is now.
-        if (ARCoreHelper.isARCoreInstalled(getActivity())) {
-            if (mParentLayout != null) {
-                if (!arCoreStarted) {
-                    bindUI(mParentLayout);
-                    startARCore();
-                    arCoreStarted = true;
-                }
-            }
+        // installed then but is now. After the fallback page has opened it stays skipped.
+        if (canLaunchARCore() && mParentLayout != null && !arCoreStarted) {
+            launchARCore();
         }
 
         // Each resume turns the keep-screen-on flag back on and restarts the two-minute countdown.
@@ -378,7 +376,24 @@
     }
 
     /**
-     * Both callers pass mParentLayout, which is also the view that initializeProductSelectionView
+     * ARCore may only start while this screen is still the one being shown, so an opened fallback
+     * page rules it out even when ARCore is installed.
+     */
+    private boolean canLaunchARCore() {
+        return !mFallbackOpened && ARCoreHelper.isARCoreInstalled(getActivity());
+    }
+
+    /**
+     * Binds the controls before starting ARCore, because startARCore already recolors them.
+     */
+    private void launchARCore() {
+        bindUI(mParentLayout);
+        startARCore();
+        arCoreStarted = true;
+    }
+
+    /**
+     * launchARCore passes mParentLayout, which is also the view that initializeProductSelectionView
      * searches.
      */
     private void bindUI(View view) {
@@ -420,9 +435,10 @@
 
     /**
      * Callers return or continue after this call, so finish() ends the holder while the fallback
-     * page opens in a web view.
+     * page opens in a web view. View callbacks that still arrive no longer start ARCore.
      */
     public void openFallbackPage() {
+        mFallbackOpened = true;
         String fallbackURL = ARViewDeeplinkHelper.getInstance().getFallbackURL();
         // With no fallback URL from the deeplink helper, a fixed AR landing page is used.
         if (TextUtils.isEmpty(fallbackURL)) {
